A video that the user has paused starts playing again by itself when the player screen is recreated, for example on rotation. The screen should come back paused if it was paused and playing if it was playing, while a newly opened video still starts at once.

The play or pause choice is already tracked: the header comment says autoPlay is refreshed from the player on view teardown and state save, and read back from a restored bundle. initView hands that flag to the player, but after prepare it calls setPlayWhenReady with true regardless. That last call wins, so the saved flag has no lasting effect and a paused video resumes.

The unconditional call hides a second problem. autoPlay has no initial value, so it is false on a fresh fragment, and only the forced true makes a new video start. Dropping the call alone would leave each newly opened video paused. The flag therefore has to begin as true, and then the existing setPlayWhenReady with autoPlay is enough for both cases. I prefer this to testing in initView whether state was restored: the fragment can also get a new view while the instance survives, with no bundle involved, and the field covers both routes.

Take a video paused at 12000 in window 0. On recreation autoPlay is false; today the player gets false, then true, and plays on from 12000. With the change it gets only false and waits at 12000. On a fresh fragment autoPlay is false today and the closing call starts playback; afterwards autoPlay is true and playback starts from that value. A video that was playing is saved as true and keeps playing either way.

The seek and the media item setup need no change. The public autoPlay field now starts as true, which any code reading it before playback would notice, so that still has to be checked. The comments describing the old default and the unconditional start must follow. A test should pin down three cases: fresh start plays, recreation after pause stays paused at the saved position, and recreation while playing continues.

@@ -1,8 +1,9 @@
 /*
  * Screen that plays one media URL, passed as the url argument, in an ExoPlayer view and keeps the
  * playback point across view and instance recreation. The player is created lazily. initView
- * attaches it to the view, seeks to the saved window and position, loads the URL and starts
- * playback. The autoPlay, windowIndex and playbackPosition fields are refreshed from the player
+ * attaches it to the view, seeks to the saved window and position and loads the URL. Playback
+ * starts at once on a fresh fragment and stays paused if it was paused before recreation. The
+ * autoPlay, windowIndex and playbackPosition fields are refreshed from the player
  * when the view is torn down and when state is saved, and onCreate reads them back from a restored
  * bundle. The player is stopped with the view but released only in onDestroy, and each player
  * event is logged at error level through Timber.
@@ -55,10 +56,10 @@
     public final LifecycleViewBindingProperty bindingProperty;
     public String url;
     /**
-     * Playback point to restore. A fresh fragment starts with autoPlay false, window 0 and
-     * position 0.
+     * Playback state to restore. A fresh fragment starts with autoPlay true, so that a newly
+     * opened video plays at once, and with window 0 and position 0.
      */
-    public boolean autoPlay;
+    public boolean autoPlay = true;
     public int windowIndex;
     public long playbackPosition;
 
@@ -232,6 +233,7 @@
         MediaItem mediaItem = new MediaItem.Builder().setUri(mediaUrl == null ? null : Uri.parse(mediaUrl)).build();
         Intrinsics.checkNotNullExpressionValue(mediaItem, "MediaItem.fromUri(url)");
         SimpleExoPlayer player = getPlayer();
+        // Carries the last play or pause state over to the new view; true on a fresh fragment.
         player.setPlayWhenReady(this.autoPlay);
         int i = this.windowIndex;
         // The seek is skipped only for window index -1. Example: a restored window 0 and position
@@ -244,9 +246,8 @@
         // Passing resetPosition as false keeps the position set by the seek above, instead of
         // starting the new list from its default position.
         player.setMediaItems(java.util.Collections.singletonList(mediaItem), false);
+        // Playback begins once the player is ready, but only if autoPlay was true above.
         player.prepare();
-        // Play-when-ready ends up true, whatever the saved autoPlay flag set above.
-        player.setPlayWhenReady(true);
     }
 
     @Override
